The shield-sound tests depend on how the shielddisablesound folder looks before they start, and they leave the config changed when they finish. If the folder is missing, or still holds shield.mp3 from an aborted run, the first test fails before it checks anything. The second test ends with the whole mod switched off, and nothing restores either config switch. The suite also leaves three behaviours untested: files that are not .mp3 are skipped, other sounds in the second packet type still play, and a listed file deleted without a refresh falls back to vanilla.

The class tests a mod feature that replaces the vanilla shield-break sound, field_15239, with the first .mp3 found in shielddisablesound/ under the game directory. `start()` joins the test game, resolves the folder path and switches `customShieldBreakSoundEnabled` on. It does not create the folder or look at what is already in it. The first test calls `addMp3("shield.mp3")`, and that uses `Files.copy` without a replace option. The helper's own comment says a name can only be added while it is absent.

That is the first weakness. If a run stops between the two tests, shield.mp3 stays in the folder, and the next run's first test throws a FileAlreadyExistsException from `Files.copy` before it reaches any assertion. If the folder does not exist yet, `Files.copy` has nowhere to write, and the second test's `Files.list(folder)` would throw as well. The mod probably creates the folder itself on startup, but nothing in this class relies on that or checks it. Take a game directory whose shielddisablesound/ already holds shield.mp3 from an earlier run. Today the first test fails on that copy. I want `start()` to call `Files.createDirectories` and then empty the folder, so the same directory gives an empty folder and the first test copies shield.mp3 without error.

The second weakness is the end state. The last lines of the second test set `config.general.enabled = false` and never set it back, and `customShieldBreakSoundEnabled` stays true after the class finishes. Any test class that runs later in the same game sees the mod switched off, and it also finds B.mp3 in the folder. I'll add an `@AfterAll` method that empties the folder and restores both switches to the values they had before this class touched them. To do that, `start()` reads `config.general.enabled` and `config.cpvpUtils.customShieldBreakSoundEnabled` into two static fields before it changes anything. `start()` will also set `general.enabled` to true explicitly. The class assumes the mod is on, and when that is stated in `start()` a leftover false from elsewhere cannot turn the first test into a confusing failure.

Emptying the folder is now needed in four places: before the first test, at the start of the second and third, and after the class. The second test already has the loop over `Files.list(folder)` that deletes each file. I'll move that loop into a private static `emptyFolder()` helper beside `addMp3`, and the second test calls it. Its comment about the shield.mp3 left by the first test stays true, because the first test still leaves that file behind. I prefer the shared helper to a second copy of the try-with-resources loop, because all four callers need the same thing. The folder holds only flat files that these tests write, so deleting entries one level deep is enough. I'm not adding recursive deletion.

The rest of the work is new coverage in a third ordered test. The class comment says the first .mp3 wins, but no test checks that files with other extensions are passed over. Test 2 shows that ordering is by lower-case name, because "a.mp3" is chosen ahead of "B.mp3". If the extension check were missing, a "0.txt" or an "a.ogg" would sort ahead of "C.mp3" and be chosen. Since those files do not decode, vanilla would play, as it does for the unreadable a.mp3 in test 2. So the new test writes "0.txt" and "a.ogg" with the text "not a sound", adds C.mp3, presses Refresh Sound, and asserts that `vanillaShieldBreakPlays()` is false. With a correct extension filter the list holds only C.mp3 and the sound is replaced. A filter that wrongly lets the other files through would make the call return true, and the test would catch it.

The first test checks that a different sound in the class_2765 packet still plays, by expecting "minecraft:block.note_block.bell" at index 0 of `playedSounds`. There is no matching check for class_2767, the packet type that `vanillaShieldBreakPlays()` sends. A replacement hooked too broadly into that handler could swallow every sound it carries, and the suite would not notice. The third test sends field_14793 through `method_11146` while the replacement is active. It records `playedSounds.size()` first, then asserts that the list grew by exactly one and that the new entry's id is the bell. Using the recorded size instead of index 0 matters here, because earlier tests have already added vanilla shield-break entries. For example, if the list held 5 entries before the call, the assertion expects 6 afterwards and reads the bell at index 5.

The third behaviour is a listed file that disappears. Test 2 shows that deleting the undecodable a.mp3 makes B.mp3 take over without a refresh, so the mod appears to read files at play time rather than when it lists the folder. The remaining case is deleting the only listed file without a refresh. The safe outcome is that vanilla plays. The other outcomes would be silence, or an exception escaping the packet handler. The new test deletes C.mp3, asserts that `vanillaShieldBreakPlays()` is true, then adds C.mp3 again under the same name and asserts false, still with no refresh. That pins down both directions: a missing file falls back, and a file that returns under a listed name is used again. `addMp3` can reuse the name because the file is absent at that point.

The third test does not depend on the state the second one leaves. It sets both switches back to true, empties the folder and presses Refresh Sound. It then asserts that vanilla plays with nothing listed, before it adds any files. This also covers the state test 2 leaves behind, where `general.enabled` is false. Without resetting it, every replacement assertion in the new test would fail for a reason unrelated to what it checks.

I considered an `@AfterEach` reset instead of setting the switches at the start of the third test. The first two tests, though, deliberately carry state from one to the next: the second test's comment about shield.mp3 depends on it, and `@Order` exists for that reason. A per-test reset would change what the second test sees. Restoring only once, after the class, keeps the existing ordered design unchanged.

`@AfterAll` leaves the mod's cached listing stale, since it deletes files without pressing Refresh Sound. Given the missing-file behaviour the new test pins down, a stale listing of deleted files should just mean vanilla plays. So another test class that turns the feature on without refreshing would get vanilla, not a crash. I won't open the config screen from the teardown. That would add a screen interaction to cleanup, which should stay simple file and field work.

The only new import is `org.junit.jupiter.api.AfterAll`. `Path`, `Files`, `Stream`, `Config`, `ConfigManager`, class_2767 and class_3417 are all already imported or used in this file. The third test declares its own `Config config` local, as the second test does. The header comment needs updating too. It currently describes two ordered tests, and I'll extend it to cover folder preparation, the teardown that restores both switches, and the third test. The comment in `start()` says the second test turns the setting off itself, and that stays true, with a note that the third switches it back on.

No existing assertion changes. The first test still expects an empty `playedSounds` after the two shield-break packets, the decode check is untouched, and the second test's sequence of refreshes and assertions is the same apart from calling the helper. No names change that other files could use.

@@ -2,9 +2,12 @@
  * Checks that, with the custom shield-break sound on, an .mp3 in the game directory's
  * shielddisablesound folder replaces the vanilla shield-break sound from both sound packets, while
  * other sounds still play. client.playedSounds records what the game played, so vanilla playing
- * means that list grew. The tests run in order: the first leaves shield.mp3 in the folder, and the
- * second deletes everything, then uses the config screen's Refresh Sound button to make the mod
- * list the folder again.
+ * means that list grew. The folder is created and emptied before the first test, and emptied again
+ * after the last one, when both config switches go back to what they were. The tests run in
+ * order: the first leaves shield.mp3 in the folder, the second deletes everything, then uses the
+ * config screen's Refresh Sound button to make the mod list the folder again, and the third
+ * empties the folder once more and checks which files are passed over and what a missing file
+ * does.
  */
 package jaltavik;
 
@@ -33,6 +36,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -44,14 +48,34 @@
 class ShieldSoundTest {
     static class_310 client;
     static Path folder;
+    // The config switches as they were before this class, put back once it is done.
+    static boolean modWasEnabled;
+    static boolean customSoundWasEnabled;
 
     @BeforeAll
     static void start() throws Exception {
         client = TestGame.join();
         folder = FabricLoader.getInstance().getGameDir().resolve("shielddisablesound");
+        // The first test adds shield.mp3 and needs the name to be free, so the folder has to exist
+        // and hold nothing left over from an earlier run.
+        Files.createDirectories(folder);
+        emptyFolder();
+        Config config = ConfigManager.get();
+        modWasEnabled = config.general.enabled;
+        customSoundWasEnabled = config.cpvpUtils.customShieldBreakSoundEnabled;
         // Switched on once for the class and never reloaded, so the second test turns it off
-        // itself near its end.
-        ConfigManager.get().cpvpUtils.customShieldBreakSoundEnabled = true;
+        // itself near its end and the third switches it back on.
+        config.general.enabled = true;
+        config.cpvpUtils.customShieldBreakSoundEnabled = true;
+    }
+
+    @AfterAll
+    static void finish() throws Exception {
+        // Leaves no sound file behind for later test classes and puts both switches back.
+        emptyFolder();
+        Config config = ConfigManager.get();
+        config.general.enabled = modWasEnabled;
+        config.cpvpUtils.customShieldBreakSoundEnabled = customSoundWasEnabled;
     }
 
     private static Path addMp3(String name) throws Exception {
@@ -61,6 +85,15 @@
             Path file = folder.resolve(name);
             Files.copy(in, file);
             return file;
+        }
+    }
+
+    /** Deletes every file in shielddisablesound/, leaving the folder itself. */
+    private static void emptyFolder() throws Exception {
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.toList()) {
+                Files.delete(file);
+            }
         }
     }
 
@@ -110,11 +143,7 @@
     @Order(2)
     void refreshPicksUpNewFilesAndUnreadableOrOffPlaysVanilla() throws Exception {
         // Empties the folder, including the shield.mp3 left behind by the first test.
-        try (Stream<Path> files = Files.list(folder)) {
-            for (Path file : files.toList()) {
-                Files.delete(file);
-            }
-        }
+        emptyFolder();
         pressRefreshSound();
         // After a refresh with no file present, the vanilla sound plays.
         assertTrue(vanillaShieldBreakPlays());
@@ -144,4 +173,38 @@
         config.general.enabled = false;
         assertTrue(vanillaShieldBreakPlays());
     }
+
+    @Test
+    @Order(3)
+    void otherFilesAreSkippedAndAMissingFilePlaysVanilla() throws Exception {
+        // The second test ends with the whole mod off; both switches go back on here.
+        Config config = ConfigManager.get();
+        config.general.enabled = true;
+        config.cpvpUtils.customShieldBreakSoundEnabled = true;
+        emptyFolder();
+        pressRefreshSound();
+        assertTrue(vanillaShieldBreakPlays());
+
+        // "0.txt" and "a.ogg" both come ahead of "C.mp3" by name, but only .mp3 files count, so
+        // neither is chosen and the shield-break sound is replaced.
+        Files.writeString(folder.resolve("0.txt"), "not a sound");
+        Files.writeString(folder.resolve("a.ogg"), "not a sound");
+        Path mp3 = addMp3("C.mp3");
+        pressRefreshSound();
+        assertFalse(vanillaShieldBreakPlays());
+
+        // While the shield-break sound is replaced, a different sound in the class_2767 packet
+        // still plays, as the first test shows for class_2765.
+        int before = client.playedSounds.size();
+        client.method_1562().method_11146(new class_2767(class_3417.field_14793, 1.0F, 1.0F));
+        assertEquals(before + 1, client.playedSounds.size());
+        assertEquals("minecraft:block.note_block.bell", client.playedSounds.get(before).sound().id());
+
+        // Deleting the listed file without a refresh leaves nothing to play, so vanilla plays.
+        Files.delete(mp3);
+        assertTrue(vanillaShieldBreakPlays());
+        // Putting it back under the same name replaces the sound again, still without a refresh.
+        addMp3("C.mp3");
+        assertFalse(vanillaShieldBreakPlays());
+    }
 }
